An update request whose collaboration or knowledge space name arrives as an empty element, such as `<collaborationName/>`, or as whitespace only, is reported as having that name set. Both names are required and identify where the sensor lives, so a blank value is as good as a missing one. The presence checks for these two names should report blank values as not set.

Today `isSetCollaborationName` and `isSetKnowledgeSpaceName` only test the field against null. When JAXB unmarshals an empty element, the field becomes the empty string, not null. The same is true for an element that holds only spaces or a line break, which becomes that whitespace string. In both cases the presence check answers true. The `required = true` on the fields does not help, because JAXB does not validate it by default. The existing comment on `isSetSensorModel` already says so. The result is that a request naming no collaboration at all looks complete to anything that relies on these checks.

This matters for these two fields in particular. The manager joins them into a lookup key as collaboration name, a colon, then knowledge space name. It also copies them into the stop request and the other requests it builds. A blank collaboration with knowledge space "ks" gives the key ":ks". Two blank names give ":". Neither identifies a real place for a sensor. The manager builds that key from the getters directly. Whether it should consult the presence checks first still has to be looked at on its side. The first step is to make the checks tell the truth.

I considered trimming or normalising the value in the setters, or turning blanks into null there. I rejected that. It would change what the getters return, and every caller that copies the names into other requests would then see different values. Instead I keep the stored values exactly as they are and change only how presence is judged. A small private static helper treats null, empty and whitespace-only names as blank. Both checks use it, so the two fields follow one rule. The helper uses `trim().isEmpty()` rather than a newer library method, so it does not raise the Java level the class needs. `isSetSensorModel` stays a null check, because a model object has no blank form.

Some examples of the new behaviour:
- A null name reports unset, as before.
- "collab1" reports set, as before.
- A name with surrounding spaces, such as " collab1 ", still counts as set, because it holds real content.
- A collaboration name of "" reports set today and will report unset.
- A knowledge space name of "   " also flips from set to unset.

The getters keep returning "" and "   " unchanged, so the key the manager builds for the same request stays the same.

A test should unmarshal a request with `<collaborationName/>` and a whitespace-only knowledge space name. It should assert that both presence checks are false while the getters still return the raw strings. It should also pin that a normal name, and one padded with spaces, both stay set.

@@ -72,8 +72,16 @@
         this.collaborationName = value;
     }
 
+    /**
+     * Tells whether a usable collaboration name is present. An empty element such as
+     * &lt;collaborationName/&gt; unmarshals to an empty string rather than null, and a name made only
+     * of whitespace does not identify a collaboration either, so both count as not set.
+     * 
+     * @return true if the name holds at least one non-whitespace character
+     * 
+     */
     public boolean isSetCollaborationName() {
-        return (this.collaborationName != null);
+        return !isBlankName(this.collaborationName);
     }
 
     /**
@@ -96,7 +104,22 @@
         this.knowledgeSpaceName = value;
     }
 
+    /**
+     * Tells whether a usable knowledge space name is present. Empty and whitespace-only names count
+     * as not set, in the same way as for the collaboration name.
+     * 
+     * @return true if the name holds at least one non-whitespace character
+     * 
+     */
     public boolean isSetKnowledgeSpaceName() {
-        return (this.knowledgeSpaceName != null);
+        return !isBlankName(this.knowledgeSpaceName);
+    }
+
+    /**
+     * Tells whether a name is missing, empty or made only of whitespace. The stored value itself is
+     * never altered, so the getters still return exactly what was received.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
